Starting a game from the chat screen or resuming an unfinished one from the same-city screens gives the caller no word on how it ended. A refused join, a reply without a game URL, an empty answer, an unreadable reply and a failed network request all end silently. The caller cannot hide a loading state, show a message or retry. Callers should be able to learn the outcome if they want it: game started (pop-up or web page), no game to open, refused with a status, or failed. Existing calls must behave exactly as they do today.

Both static entry points in this bean work the same way. They send a request through Netloading and give it an anonymous StringCallback, and everything after that happens in onSuccess. undonWebGame parses the reply into a DefaultBean. It goes on only when the bean and its data are present and the game id is at least 1. startWebGame parses a GameJoinBean and goes on only when the bean is present, its status is 0, and its data carries a non-empty game URL. Every other case falls out of an if with no else. Neither callback overrides onError, so a request that never gets a usable answer ends without trace.

From a caller's point of view, then, each of these calls is fire-and-forget. ChatFragment calls startWebGame(getActivity(), false, bean), probably from a user action. If the server answers with a non-zero status, that screen has no way to tell the user the game could not be joined, and it cannot clear any progress it shows. The same-city fragments call undonWebGame with just an activity. For them, "there is no unfinished game" and "the request failed" look the same, which matters if they ever want to retry.

What is missing is a way to report the result, and it belongs here because only this class knows the branches. I plan a small nested listener interface on GameJoinBean with four outcomes. The first is that the game was started, passing the users object and whether the pop-up or the web activity was used. The second is that there is no game to open. The third is that the server refused with a given status. The fourth is that the request failed or the reply could not be parsed, with the throwable when there is one. These four match the exits the code already has, so the listener adds no new decisions and only names the ones that exist.

I considered letting the callers pass their own StringCallback, or exposing the parsed bean. Both would push the parsing and the status rules out to every caller, and the chat and same-city screens would then have to copy the "status 0 and non-empty GameUrl" rule. A listener keeps that rule in one place. A listener with typed outcomes is also better than a single boolean success flag, because a refusal with a status and a network failure call for different reactions.

Compatibility decides how the entry points change. The current one-argument undonWebGame and three-argument startWebGame stay, with the same parameter lists. Each now delegates to a new overload that takes the listener as its last parameter and passes null. The Kotlin call sites pass only an activity and still resolve to the one-argument form. ChatFragment's three-argument call still resolves to its existing signature. With a null listener, every branch does what it does today, because every notification is guarded by a null check or goes through a small private helper that ignores a null listener.

Inside startWebGame I will flatten the nested ifs into early returns, because each exit now needs its own report. A null bean reports a failure with no throwable. A non-zero status reports a refusal with that status. Missing data or an empty game URL reports no game. These checks keep the same order and conditions as the current nested test, so the set of replies that reach users.setGameJoin is unchanged. After the pop-up is shown or WebGameAcitvity.startWebView is called, the listener hears that the game started, with fromundo passed as the popup flag. The order stays as it is: join data is attached to users first, then one of the two branches runs, then the report is made.

undonWebGame needs more care, because its success case hands off to a second request. When the id is 1 or more, it calls the listener-taking startWebGame with the same listener. The outcome the caller hears is then the outcome of the join request, not merely "an undone game exists". That way the caller gets one report per call of undonWebGame, not two. A null DefaultBean reports a failure. A present bean whose data is empty or whose id is below 1 reports that there is no game. The existing comment says "stops here with nothing started", and it needs rewording to say these cases are now reported. The example that an id of 0 leads to no further request stays true.

For network errors both callbacks gain an onError override. It first calls super.onError(response) so whatever the library does by default still happens, then reports failure with response.getException(). That value can be null for some error paths, and the listener's doc comment must say the error may be null. I keep the Log.i line in startWebGame as it is.

Take a join-status reply with status 0, data present and GameUrl empty. Today the outer if passes, the inner if fails, and nothing happens; users never gets the join data. Under the new lines the same checks fail at the same point, setGameJoin is still not called, and a listener, if given, receives onNoGame. Now take a reply that parses with status 3. Today the outer if fails silently. Afterwards nothing is started either, and onRejected(3) reaches the listener. With a null listener, both cases are exactly as quiet as before.

For the undone path, take a reply whose data has a game id of 0. Today the condition fails and no second request is made. Afterwards the condition still fails, still no getJoinGameStatus request goes out, and onNoGame is reported. With a game id of 5, both versions build UListBean(5) and call startWebGame with fromundo false, so the web activity opens directly. The only difference is that the listener is passed along.

One edge case is the meaning of "failed" for a null parse result. CheckUtil.isEmpty(bean) is the only signal the code has that the body could not be turned into a bean. That probably covers malformed JSON and an empty body, since getGsonObj is likely to return null in both. I report it as a failure with a null throwable instead of as "no game", because the server did not actually say there was nothing. Another edge case is that the context is captured when the call is made and used later. That is unchanged, and the listener is captured the same way, so a caller that goes away should drop or ignore the listener itself.

Adding an interface and a private static helper to a class that Gson fills from JSON does not disturb parsing. Neither adds an instance field, and the Data field and DefaultData keep their names and shapes. The file header comment currently says all work after the request happens in onSuccess. That becomes false once onError is overridden, so I will update it to mention onError and the optional listener.

A test should pin down that each outcome is reported exactly once. The cases are: status 0 with a URL and fromundo true reports the pop-up start; the same with fromundo false reports the web start; status 0 with an empty URL reports no game and leaves users without join data; a non-zero status is reported with its value; a null parse and a network error report failure. For undonWebGame, a test should check that an id below 1 reports no game without a second request, and that an id of 1 or more reports only the join request's outcome. A final case should run the old overloads with no listener and check that they still behave as before.

@@ -4,7 +4,9 @@
  * to startWebGame. startWebGame asks for the join status of that game, stores the returned
  * DefaultData on the given UListBean, then either shows a ChallengePopWindow or opens
  * WebGameAcitvity. Both requests go through Netloading with a StringCallback, so all work after
- * the request happens later in onSuccess, using the Context captured at call time.
+ * the request happens later in onSuccess or onError, using the Context captured at call time.
+ * Callers that need to know how a request ended can pass a JoinResultListener; the overloads
+ * without one behave as before and report nothing.
  */
 package com.ralvato.you.bean;
 
@@ -37,6 +39,27 @@
      * Stays null until set or filled from a response; startWebGame checks it before use.
      */
     public DefaultData Data = null;
+
+    /**
+     * Tells a caller how an undonWebGame or startWebGame call ended. One of these methods is
+     * called once the outcome is known, after any pop-up or activity has been started.
+     */
+    public interface JoinResultListener {
+        /**
+         * The game was started; popup is true when a ChallengePopWindow was shown and false when
+         * WebGameAcitvity was opened.
+         */
+        void onGameStarted(UserListBean.UListBean users, boolean popup);
+
+        /** The server answered, but there is no unfinished game or no game URL to open. */
+        void onNoGame();
+
+        /** The join-status reply carried a status other than 0. */
+        void onRejected(int status);
+
+        /** The request failed or its reply could not be parsed; error may be null. */
+        void onFailed(Throwable error);
+    }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing GameJoinBean; AwardList
@@ -132,18 +155,34 @@
     }
 
     public static void undonWebGame(final Context context) {
+        undonWebGame(context, null);
+    }
+
+    public static void undonWebGame(final Context context, final JoinResultListener listener) {
         Netloading.getInstance().getUndoneGame(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null bean, null data or a game id below 1 stops here with nothing started; for
-                // example an id of 0 leads to no further request.
+                // A null bean is reported as a failure; null data or a game id below 1 is reported
+                // as no game with nothing started, for example an id of 0 leads to no further request.
                 DefaultBean bean = DefaultBean.getGsonObj(WMApplication.getInstance(),DefaultBean.class,response.body());
-                if(!CheckUtil.isEmpty(bean) && !CheckUtil.isEmpty(bean.getData()) && bean.getData().getGameId() >= 1){
+                if (CheckUtil.isEmpty(bean)) {
+                    notifyFailed(listener, null);
+                    return;
+                }
+                if(!CheckUtil.isEmpty(bean.getData()) && bean.getData().getGameId() >= 1){
                     UserListBean.UListBean users = new UserListBean.UListBean(bean.getData().getGameId());
                     // fromundo is false, so this path opens the web game directly instead of
-                    // showing the pop-up.
-                    GameJoinBean.startWebGame(context,false,users);
-                }
+                    // showing the pop-up; the listener hears the outcome of the join request.
+                    GameJoinBean.startWebGame(context,false,users,listener);
+                } else if (listener != null) {
+                    listener.onNoGame();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFailed(listener, response.getException());
             }
         });
 
@@ -151,6 +190,12 @@
 
     public static void startWebGame(final Context context, final boolean fromundo,
                              final UserListBean.UListBean users) {
+        startWebGame(context, fromundo, users, null);
+    }
+
+    public static void startWebGame(final Context context, final boolean fromundo,
+                             final UserListBean.UListBean users,
+                             final JoinResultListener listener) {
 
         // The numeric game id is converted to a string by concatenation before being sent.
         Netloading.getInstance().getJoinGameStatus("" + users.getGameId(), new StringCallback() {
@@ -159,25 +204,55 @@
                 Log.i("undonWebGame","2--" + response.body());
                 GameJoinBean bean = DefaultBean.getGsonObj(WMApplication.getInstance(), GameJoinBean.class, response.body());
                 // Continues only for a parsed reply whose status is 0 and whose data has a
-                // non-empty game URL; any other reply is ignored.
-                if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
-                    if (!CheckUtil.isEmpty(bean.getData()) && !CheckUtil.isEmpty(bean.getData().getGameUrl())){
-                        // The join data is attached to users before either branch, so the pop-up
-                        // and the web activity both get users already carrying it.
-                        users.setGameJoin(bean.getData());
-                        // true shows the ChallengePopWindow with the bean and users; false opens
-                        // WebGameAcitvity with the room id and game URL read from users.
-                        if (fromundo) {
-                            ChallengePopWindow popWindow = new ChallengePopWindow(context, bean,users
-                            );
-                            new XPopup.Builder(context).asCustom(popWindow).show();
-                        } else {
-                            WebGameAcitvity.startWebView(context, "" + users.getRoomId(), users.getGameUrl(), users);
-                        }
+                // non-empty game URL; any other reply is reported to the listener and goes no further.
+                if (CheckUtil.isEmpty(bean)) {
+                    notifyFailed(listener, null);
+                    return;
+                }
+                if (bean.getStatus() != 0) {
+                    if (listener != null) {
+                        listener.onRejected(bean.getStatus());
                     }
-                }
+                    return;
+                }
+                if (CheckUtil.isEmpty(bean.getData()) || CheckUtil.isEmpty(bean.getData().getGameUrl())) {
+                    if (listener != null) {
+                        listener.onNoGame();
+                    }
+                    return;
+                }
+                // The join data is attached to users before either branch, so the pop-up
+                // and the web activity both get users already carrying it.
+                users.setGameJoin(bean.getData());
+                // true shows the ChallengePopWindow with the bean and users; false opens
+                // WebGameAcitvity with the room id and game URL read from users.
+                if (fromundo) {
+                    ChallengePopWindow popWindow = new ChallengePopWindow(context, bean,users
+                    );
+                    new XPopup.Builder(context).asCustom(popWindow).show();
+                } else {
+                    WebGameAcitvity.startWebView(context, "" + users.getRoomId(), users.getGameUrl(), users);
+                }
+                if (listener != null) {
+                    listener.onGameStarted(users, fromundo);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyFailed(listener, response.getException());
             }
         });
     }
 
+    /**
+     * Reports a failed or unparsable request; does nothing when no listener was given.
+     */
+    private static void notifyFailed(JoinResultListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
 }
